The wording of the privacy-policy dialog is fixed. The policy text is one of two built-in strings chosen by publish area, and the text beside the read checkbox and the toast shown when that box is unticked are built-in too. An app that has to mention its own terms or an extra agreement cannot do so. Let callers of the builder supply their own string resources for these three texts. The choice must be kept when the dialog is rebuilt, for example after rotation. Callers who supply nothing must get the same texts as today.

The dialog picks its policy text in one expression. `footerId` is `R.string.ew_policy_private_policy_msg` when `publishArea` equals `EwPolicySDK.CN_CHINA`, and `R.string.ew_policy_pp_footer` otherwise. The checkbox text is read straight from `R.string.ew_policy_private_policy_checkbox_text`, and the toast in `canAccept` uses `R.string.ew_policy_private_policy_checkbox_toast`. Apart from `publishArea`, which only picks between the two built-in policy texts, no field feeds any of these three places, so nothing a caller does on the builder can bring in wording of its own.

An app could declare a string with the same name and rely on resource merging to override the built-in one. That is fragile: it depends on internal resource names and applies to every use of the string in the app. A builder option is explicit and belongs to one dialog, which matches how the builder already takes the disagree state and the checkbox visibility.

I want the option to take string resource ids, not finished strings. All three places already work with ids, because the first two texts are looked up through resources and `ToastHelper.showToast` receives an id. An id is also resolved again each time the dialog is built, so a rebuild after a language change picks up the right translation. A stored string would stay in the old language. The cost is that the id has to exist in the app, and an invalid one fails in the resource lookup just as any wrong id does.

The values have to travel in the Bundle, because `create` fills the dialog's fields from it, as it does for `CheckBoxVisible` and `CheckBoxChecked`. An `Int` fits there without trouble, so the new ids need none of the special handling that a listener would. The exit confirmation dialog also constructs a `PrivatePolicyDialog.Builder` when it brings the policy dialog back. It probably hands the same Bundle over, in which case the custom texts return with it, but I still have to check that path.

I use 0 to mean "not set", since 0 is never a valid resource id on Android. With `getInt` and a default of 0, a Bundle that has no such key and a Bundle that holds an explicit 0 both lead to the built-in text. That makes a `containsKey` check unnecessary, and it gives callers a simple way to return to the default. Three separate keys keep each text independent of the others.

Take a dialog in the CN area whose caller wants `R.string.my_policy` as the policy text. At present `footerId` can only be `R.string.ew_policy_private_policy_msg`, whatever the caller wants. With the option set, `policyTextId` is not 0, so the first branch of the `when` gives `R.string.my_policy`. If the caller sets nothing, `policyTextId` is 0 and the second branch gives `R.string.ew_policy_private_policy_msg`, as now. For any other area with nothing set, the `else` branch gives `R.string.ew_policy_pp_footer`, also as now.

For the checkbox I take the label and the toast in one builder method, because they describe the same requirement. If the label says "I have read the terms and the children's policy", a toast that mentions only the privacy policy may read oddly. The toast id is optional. A caller who passes only the label gets that label together with the built-in toast, since `checkBoxToastId` stays 0. Calling the method again without a toast id also resets an earlier custom toast, which I think is the least surprising result and which the method's comment states.

Supplying checkbox wording does not make the checkbox appear. `setReadCheckBoxVisible` already has that job and also writes the unticked starting state, so letting a text method do it as well would blur the two. A caller who sets the label but never asks for the checkbox sees no difference, and the comment on the method says so.

The format of the custom text needs a clear note. The checkbox string goes through `getString` and then `fromHtml`, and `getString` drops styling that is written as plain tags in the resource. Links therefore have to be escaped or wrapped in CDATA, otherwise they arrive as plain text. A checkbox label written that way still has its `URLSpan` objects passed to `replaceSafeSpan`, because only the id changes and the processing after the lookup stays as it is. The policy text takes the same route from `footerId` onwards, as far as the naming suggests, so I give the same advice for it.

Tests should pin the defaults first: with no custom ids, each area shows its present policy text, and the checkbox and toast keep their present strings. Then a custom policy text should win in both a CN and a non-CN dialog. A custom label without a toast id should leave the built-in toast in place. Finally, a dialog created a second time from the same Bundle should show the custom texts again, since that is what rotation relies on.

@@ -73,6 +73,18 @@
     private var checked: Boolean = true
     private var checkBoxVisible: Boolean = false
     /**
+     * String resource of the policy text, or 0 for the built-in text of the publish area.
+     */
+    private var policyTextId: Int = 0
+    /**
+     * String resource of the text beside the read checkbox, or 0 for the built-in text.
+     */
+    private var checkBoxTextId: Int = 0
+    /**
+     * String resource of the "please check the box" toast, or 0 for the built-in one.
+     */
+    private var checkBoxToastId: Int = 0
+    /**
      * Time of the last "please check the box" toast, used to show it at most once every 2000 ms.
      */
     private var lastToast: Long = 0L
@@ -95,7 +107,12 @@
         // With the checkbox hidden, checked is forced true so canAccept never blocks.
         this.checked = !checkBoxVisible || this.checked
         val layoutId = if (publishArea == EwPolicySDK.CN_CHINA) R.layout.ew_policy_dialog_private_policy else R.layout.ew_policy_dialog_private_policy_gp
-        val footerId = if (publishArea == EwPolicySDK.CN_CHINA) R.string.ew_policy_private_policy_msg else R.string.ew_policy_pp_footer
+        // A text supplied by the caller wins in every area; otherwise the area decides.
+        val footerId = when {
+            policyTextId != 0 -> policyTextId
+            publishArea == EwPolicySDK.CN_CHINA -> R.string.ew_policy_private_policy_msg
+            else -> R.string.ew_policy_pp_footer
+        }
         setContentView(layoutId)
         val agreeView= findViewById<View>(R.id.ew_policy_accept)
         val denyView= findViewById<View>(R.id.ew_policy_disagree)
@@ -130,7 +147,8 @@
             val checkText = findViewById<TextView>(R.id.ew_policy_check_text)
             if(checkText!=null) {
                 checkText.movementMethod = LinkMovementMethod.getInstance()
-                val checkStr = context.resources.getString(R.string.ew_policy_private_policy_checkbox_text)
+                val checkTextId = if (checkBoxTextId != 0) checkBoxTextId else R.string.ew_policy_private_policy_checkbox_text
+                val checkStr = context.resources.getString(checkTextId)
                 val checkSpan = fromHtml(checkStr) as SpannableStringBuilder
                 checkSpan.getSpans(0, checkSpan.length, URLSpan::class.java).forEach { span -> if (span != null) replaceSafeSpan(checkSpan, span) }
                 checkText.text = checkSpan
@@ -204,7 +222,8 @@
         if(checked) return true
         val curTime = System.currentTimeMillis()
         if(curTime - lastToast > 2000) {
-            ToastHelper.showToast(context, R.string.ew_policy_private_policy_checkbox_toast)
+            val toastId = if (checkBoxToastId != 0) checkBoxToastId else R.string.ew_policy_private_policy_checkbox_toast
+            ToastHelper.showToast(context, toastId)
             lastToast = curTime
         }
         val checkBg = checkBg?:return false
@@ -294,6 +313,31 @@
             // overwrite CheckBoxChecked with the live state.
             bundle.putBoolean("CheckBoxVisible", true)
             bundle.putBoolean("CheckBoxChecked", false)
+            return this
+        }
+
+        /**
+         * Replaces the built-in policy text with the given string resource, in every publish area.
+         * The string is parsed as HTML, so its tags must be escaped or wrapped in CDATA; plain
+         * tags are dropped when the resource is read. Pass 0 to return to the built-in text.
+         */
+        fun setPolicyText(textId: Int): Builder {
+            // The id is stored instead of the string, so a rebuild after a language change reads
+            // the right translation.
+            bundle.putInt("PolicyTextId", textId)
+            return this
+        }
+
+        /**
+         * Replaces the text beside the read checkbox, and optionally the toast shown when accept
+         * is tapped while the box is unchecked. The text follows the same HTML rules as
+         * setPolicyText; the toast is plain text. An id of 0 selects the built-in string, so
+         * leaving out toastId also resets an earlier custom toast. This does not show the
+         * checkbox; call setReadCheckBoxVisible for that.
+         */
+        fun setCheckBoxText(textId: Int, toastId: Int = 0): Builder {
+            bundle.putInt("CheckBoxTextId", textId)
+            bundle.putInt("CheckBoxToastId", toastId)
             return this
         }
 
@@ -354,6 +398,10 @@
             }
             if(bundle.containsKey("CheckBoxVisible") && bundle.getBoolean("CheckBoxVisible")) dialog.checkBoxVisible = true
             if(bundle.containsKey("CheckBoxChecked")) dialog.checked = bundle.getBoolean("CheckBoxChecked")
+            // A missing key gives 0, which selects the built-in string.
+            dialog.policyTextId = bundle.getInt("PolicyTextId", 0)
+            dialog.checkBoxTextId = bundle.getInt("CheckBoxTextId", 0)
+            dialog.checkBoxToastId = bundle.getInt("CheckBoxToastId", 0)
             val listener = listener
             dialog.replaceSpanFunc = replaceSpanFunc
             // Captured by the listener below, so the double-tap timer starts fresh for each
